The experimental gun aims as if the enemy always drives in a straight line. It takes the heading from the current scan and projects it forward for the whole bullet flight. Any enemy that is turning, such as one circling us or an oscillating mover, ends up far from that line, and every shot misses to the outside of the curve. The past-miss correction only helps once many waves agree, so it is slow to make up for this.

The gun should estimate how fast the enemy is turning and predict along the resulting arc. An enemy that is not turning should keep today's straight-line aim.

Today `fire` builds a `Wave` from our position and the scanned enemy position. It then tries flight times of 1 to 99 ticks, calling `getFutureRobotCoordinates(event, i)` for each one. That method starts again at the scanned position every time and adds one displacement: `sin(heading) * velocity * time` on x and `cos(heading) * velocity * time` on y. The heading is `event.getHeading()`, frozen for the whole flight. The first tick at which `wave.checkHit` reports a hit is the aim point. If no tick hits, the tick-99 prediction is used. The learned diff vector is then added, and the gun turns to that point.

The weakness is the frozen heading. A robot that turns at a steady rate traces an arc. The further out the flight time goes, the further the true position drifts from the tangent line the gun aims along. The class keeps the word linear in its name, but it is the experimental gun, and turn rate is the obvious next input. The scan already hands us everything else the prediction uses.

Robocode does not report a turn rate directly, so I have to measure it. I compare the enemy heading in the current scan with the heading seen at the previous scan and divide by the ticks in between. That needs two pieces of state on the gun: the last enemy heading and the time it was seen. I keep the time as a `long` that starts at -1, meaning no previous scan yet. The measurement lives in one private method. It reads the stored values, computes the rate, and then overwrites them with the current scan. Because `fire` calls it on every call, firing or not, the state stays fresh as long as `fire` runs once per scan. It probably does, since it takes the `ScannedRobotEvent` and is probably driven from the base class's scan handling, but that ordering still has to be checked.

The heading difference must be folded into the range -180 to 180, or a turn across north looks like a huge turn the other way. For example, a previous heading of 355 and a current heading of 5 one tick later give a raw difference of -350. That is really a 10 degree clockwise turn. A small normalizing helper handles this, using the remainder by 360 and then shifting by 360 once in either direction.

Some measurements cannot be trusted. If there was no previous scan, the rate is zero. If the elapsed time is zero or negative, the rate is also zero. Time restarts each round while the stored time comes from the end of the last round, so a negative gap really happens. If the scans lie more than a few ticks apart, the enemy may have reversed its turn in between, so I only accept gaps up to 5 ticks. Over such a gap even the fastest turn stays well inside the folding range. In all these cases the rate falls back to zero, and the gun behaves as it does now.

I also cap the measured rate at what Robocode physically allows, 10 minus 0.75 times the absolute velocity degrees per tick. A rate derived from a spread-out gap, or from a robot that just changed direction, can otherwise exceed anything the enemy could actually keep up. I use the velocity from the current scan for the cap. That is approximate when the enemy is accelerating, but it errs toward the physically plausible.

For the prediction itself, I considered keeping the closed-form call per flight time and just plugging in an arc formula. The arc formula gets awkward near zero turn rate, where it divides by the rate. It also cannot honour the wall clamping the current code relies on, which is done by setting `xmax` and `ymax` on the `Coordinates` before calling `Add`. Stepping the enemy one tick at a time handles both cases naturally. Each tick adds the turn rate to the heading and then moves the robot by its velocity along the new heading, which matches Robocode's own order of turning before moving. Each step produces a fresh `Coordinates` object with the battlefield limits set, and `Add` clamps it at the wall as before. A zero turn rate reproduces the straight line exactly, just built up from equal steps instead of one multiplication.

Stepping incrementally also removes the quadratic work a per-tick simulation would cost if it were restarted for every candidate flight time. The loop carries the running position and heading, so tick `i` costs one step instead of `i`. That is why `getFutureRobotCoordinates(event, time)` gives way to a method that takes the current position, a heading and a velocity and returns the position one tick later. It is private, so nothing outside the class depends on it. The scanned position still seeds the loop, and the loop assigns a new object on its first pass. So the `enemyCoordinates` object handed to the `Wave` is never mutated, and the aim point that later receives the diff vector is a separate object, as before.

A worked example makes the difference concrete. Take an enemy scanned at (400, 400) with heading 90, velocity 8, and a heading of 87 one tick earlier. The measured rate is 3 degrees per tick, under the cap of 10 - 6 = 4. Suppose the wave hits at tick 10. The current code aims at (480, 400), straight east. The new loop uses headings 93, 96 and so on up to 120. The sines sum to about 9.48 and the cosines to about -2.81, so the aim point is about (475.8, 377.5). That is some 22 units south, toward the inside of the clockwise curve, which is more than half a robot width. A second example is a robot holding heading 90 across scans. Its rate is zero, and the new loop yields (480, 400) at tick 10, identical to today.

Velocity stays constant over the flight, as it does now, so acceleration and stops remain outside the model. The comment above the loop should say so instead of mentioning only wall bounces. Walls still clamp rather than bounce. Once clamped on one axis, the stepped path slides along the wall on the other axis, as the single clamped endpoint does today.

For debugging, the gun already paints the raw prediction in yellow and the diff samples around the final aim. A curved prediction is hard to judge from one dot, so I collect each stepped position into a list and paint it as a trail of small orange dots before the yellow one. This needs an `ArrayList` import next to the existing `List` import. The trail is painted before the diff vector is added to the last point, so it shows the pure arc.

The class comment currently says the gun aims at the predicted linear position. It has to say instead that the prediction follows the measured turn rate and degenerates to a straight line without turning. The comment listing the current facts at the top of `fire` gains the turn rate too. Nothing the callers see changes: the constructor and the overridden `fire` and `onScannedRobot` keep their signatures, and the wave storage receives the same arguments in the same order.

A test should pin down a few cases. The heading difference must fold correctly across 0/360. The rate must be zero on the first scan, on a time that went backwards, and on a gap over 5 ticks. It must be capped at 10 - 0.75·|v|. With a zero rate, the stepped prediction must match the old straight-line endpoint. A steady 3-degree turn at velocity 8 should land near (475.8, 377.5) after 10 ticks from the example above.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.MBRobot;
@@ -15,12 +16,26 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * Aims at the predicted linear position, then shifts the aim by a past miss offset that many
- * recent waves agree on.
+ * Aims at the predicted position of the enemy, then shifts the aim by a past miss offset that many
+ * recent waves agree on. The prediction follows an arc at the enemy's measured turn rate, which
+ * becomes a straight line when the enemy does not turn.
  */
 public class LinearTargetingGunExperimental extends Gun {
 
+    // Scans further apart than this many ticks are too old to derive a turn rate from
+    private static final long MAX_TURN_RATE_SCAN_GAP = 5;
+
+    // Robocode robots turn at most 10 degrees per tick, minus 0.75 degrees per unit of speed
+    private static final double MAX_TURN_RATE = 10;
+
+    private static final double TURN_RATE_SPEED_PENALTY = 0.75;
+
     private WaveStorage waveStorage = new WaveStorage();
+
+    // Heading and time of the previous scan, used to measure how fast the enemy is turning
+    private double lastEnemyHeading = 0;
+
+    private long lastScanTime = -1;
 
     public LinearTargetingGunExperimental(MBRobot me) {
 
@@ -31,6 +46,9 @@
     public void fire(ScannedRobotEvent event) {
 
         double bulletPower = this.getBulletPowerFromScannedDistance(event);
+
+        // Degrees per tick the enemy is turning, measured against the previous scan
+        double turnRate = this.getEnemyTurnRate(event);
 
         // Current facts: Where we are, Wehere the enemy seems to be, which direction its heading to and how fast
         Coordinates myCoords = this.getMyCoordinates();
@@ -38,17 +56,25 @@
                 event.getBearing(), event.getDistance());
         Wave wave = new Wave(0l, bulletPower, myCoords, enemyCoordinates, event.getHeading(), event.getDistance());
 
-        // Calculating when the enemy robot is hit
-        // Error: Robot might bounce at walls. Bullet is not hitting exactly its position
+        // Calculating when the enemy robot is hit, moving it forward one tick at a time along its arc
+        // Error: Robot might bounce at walls, change its speed or change its turn rate. Bullet is not
+        // hitting exactly its position
         Coordinates futureRobotCoordinates = enemyCoordinates;
+        double futureHeading = event.getHeading();
+        List<Coordinates> predictedPath = new ArrayList<Coordinates>();
         // Tries flight times of 1 to 99 ticks. If no tick hits, the prediction at tick 99 is used.
         for (int i = 1; i < 100; i++) {
-            futureRobotCoordinates = getFutureRobotCoordinates(event, i);
+            // Robocode turns a robot before moving it within a tick
+            futureHeading += turnRate;
+            futureRobotCoordinates = getNextRobotCoordinates(futureRobotCoordinates, futureHeading,
+                    event.getVelocity());
+            predictedPath.add(futureRobotCoordinates);
             if (wave.checkHit(futureRobotCoordinates, i)) {
                 break;
             }
         }
 
+        paintPredictedPath(predictedPath);
         paintOriginal(futureRobotCoordinates);
 
         List<Coordinates> diffVectors = this.waveStorage.getDiffVectors(event.getHeading(), event.getDistance());
@@ -110,26 +136,59 @@
         return angle;
     }
 
-    private Coordinates getFutureRobotCoordinates(ScannedRobotEvent event, double time) {
-
-        Coordinates enemy = MathUtils.getEnemyCoordinates(this.getMyCoordinates(), this.getHeading(),
-                event.getBearing(), event.getDistance());
+    private Coordinates getNextRobotCoordinates(Coordinates current, double heading, double velocity) {
+
+        Coordinates next = new Coordinates(current.getX(), current.getY());
 
         // The enemy is clamped inside the battlefield, so a path that crosses a wall stops at the
         // wall instead of bouncing.
-        enemy.xmax = this.battleFieldWidth;
-        enemy.ymax = this.battleFieldHeight;
-
-        double headingRadians = Math.toRadians(event.getHeading() % 360);
+        next.xmax = this.battleFieldWidth;
+        next.ymax = this.battleFieldHeight;
+
+        double headingRadians = Math.toRadians(heading % 360);
         // Robocode headings are measured clockwise from north, so sine gives the x part and cosine
         // gives the y part.
-        double movedx = Math.sin(headingRadians) * event.getVelocity() * time;
-        double movedy = Math.cos(headingRadians) * event.getVelocity() * time;
+        double movedx = Math.sin(headingRadians) * velocity;
+        double movedy = Math.cos(headingRadians) * velocity;
 
         Coordinates moved = new Coordinates(movedx, movedy);
-        enemy.Add(moved);
-
-        return enemy;
+        next.Add(moved);
+
+        return next;
+    }
+
+    private double getEnemyTurnRate(ScannedRobotEvent event) {
+
+        long now = this.getTime();
+        long elapsed = now - this.lastScanTime;
+        double turnRate = 0;
+
+        // Without a recent previous scan of this round the enemy is assumed to drive straight
+        if (this.lastScanTime >= 0 && elapsed > 0 && elapsed <= MAX_TURN_RATE_SCAN_GAP) {
+            turnRate = normalizeRelativeAngle(event.getHeading() - this.lastEnemyHeading) / elapsed;
+
+            // No robot can turn faster than the rules allow at its current speed
+            double maxTurnRate = MAX_TURN_RATE - TURN_RATE_SPEED_PENALTY * Math.abs(event.getVelocity());
+            turnRate = Math.max(-maxTurnRate, Math.min(maxTurnRate, turnRate));
+        }
+
+        this.lastEnemyHeading = event.getHeading();
+        this.lastScanTime = now;
+
+        return turnRate;
+    }
+
+    private double normalizeRelativeAngle(double angle) {
+
+        // Folds an angle into the range -180 to 180, for example 350 becomes -10
+        double normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+
+        return normalized;
     }
 
     private void paintDiffs(Coordinates target, List<Coordinates> formerDiffs) {
@@ -144,6 +203,16 @@
             graphics.fillOval((int) (target.getX() + diff.getX()), (int) (target.getY() + diff.getY()), 3, 3);
         }
 
+    }
+
+    private void paintPredictedPath(List<Coordinates> path) {
+
+        Graphics2D graphics = this.getRobot().getGraphics();
+        graphics.setColor(Color.orange);
+
+        for (Coordinates point : path) {
+            graphics.fillOval((int) point.getX(), (int) point.getY(), 2, 2);
+        }
     }
 
     private void paintOriginal(Coordinates target) {
